Typing a count into the gift quantity field can crash the screen when the text is too long to be a number, such as twenty digits. A very large count can also show a negative total. Such input should be refused with a short hint, and the last valid count should stay in place.

Right now afterTextChanged passes the field text straight to Long.valueOf. Any text that does not parse throws NumberFormatException out of the text watcher and takes the activity down. That includes a number longer than a long can hold, or a stray sign. A count that does parse is also used without any upper limit. The total shown in tvGoldCount is moneys[SELECT_TYPE] * currentTake, computed as a long, so a big enough count silently wraps. For example, 100000000000000 of the 99999-coin gift gives a product near 10^19. That is past Long.MAX_VALUE, so the total displays as negative. ok() would then send that same count as num.

I want one bound on the count that keeps the total valid for every gift. The user can pick a more expensive gift after typing, so the bound cannot depend on SELECT_TYPE. I base it on the most expensive entry, moneys[moneys.length - 1], and divide it into Long.MAX_VALUE. That gives roughly 9.2 × 10^13, still far above any sensible tip. Clamping a bad value silently to the limit would hide a typo. Ignoring it would leave the field showing text that no longer matches currentTake. So I show a Toast and then call updateMoneyTake(false), which rewrites the field with the previous currentTake.

Rewriting the field re-enters afterTextChanged with a valid number. That pass takes the normal branch and ends with updateMoneyTake(true), so the recursion stops after one round, just as the existing comment in updateMoneyTake describes. A parse failure is mapped to -1, so unparseable text and negative numbers share one rejection path. An empty field and 0 still give a count of 1, and 12 still gives 12. The currentTake comment and the afterTextChanged comment both need updating to describe the new rule.

Under the current lines, "99999999999999999999" throws and crashes. With the new lines, it shows 打赏数量无效 and the field goes back to, say, 1. With a count of 100000000000000, the total no longer wraps, because the count is refused the same way. A test should check both of these inputs. It should also check that 12 still gives a total of 12 × the selected price, and that maxTake is a count whose total does not overflow.

@@ -109,9 +109,13 @@
             "麻团滚一滚，作者要加更！", "写的太棒了！粽子送给作者菌，半夜饿了啃一啃！",
             "吃上一碗浓香的米线，作者码字灵感如尿崩！", "送给作者君“一桶浆山”，祝作者君称霸文坛！"};
     /**
-     * Number of gifts to send; afterTextChanged never lets it drop below 1.
+     * Number of gifts to send; afterTextChanged never lets it drop below 1 or rise above maxTake.
      */
     private long currentTake = 1;//当前打赏数量
+    /**
+     * Largest count whose total still fits in a long, even for the most expensive gift.
+     */
+    private final long maxTake = Long.MAX_VALUE / moneys[moneys.length - 1];
 
     @Override
     public int getLayoutId() {
@@ -302,12 +306,23 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() != 0) {
-            // Expects digits only, since Long.valueOf throws on any other text. An empty field or
-            // 0 both give 1, while 12 gives 12. An emptied field stays empty even though the total
-            // is computed for 1.
-            long value = Long.valueOf(s.toString());
+            // Expects digits only. Text that does not parse, a negative number or a count above
+            // maxTake is rejected with a hint, and the field is rewritten with the previous count.
+            // An empty field or 0 both give 1, while 12 gives 12. An emptied field stays empty
+            // even though the total is computed for 1.
+            long value;
+            try {
+                value = Long.valueOf(s.toString());
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > maxTake) {
+                Toast.makeText(this, "打赏数量无效", Toast.LENGTH_SHORT).show();
+                updateMoneyTake(false);
+                return;
+            }
             if (value != 0)
-                currentTake = Long.valueOf(s.toString());
+                currentTake = value;
             else
                 currentTake = 1;
         } else {
